The spinner dialog always opens on its first entry, and OK reports that entry even if the user never touched the drop-down. For a void reason or a bulk rate change, a hasty tap on OK therefore passes as a deliberate choice. Callers should be able to have the dialog open on a prompt text that is not itself a choice and that OK refuses with a short message, or on a particular entry such as the current value. Reported positions must keep referring to the caller's own list, and dialogs that ask for neither must behave as they do now.

The dialog hands its strings straight to the spinner through attachDataSource and, when OK is tapped, passes msgSp.getSelectedIndex() to the callback. NiceSpinner selects row 0 as soon as data is attached, so the index is valid before the user has done anything. Nothing in the OK handler distinguishes an index the user picked from the one the widget started with.

That matters because of what the dialog is used for. Callers open it to ask for a void reason and to change a collection fee rate in bulk, each time with a title, a list and an OK callback. In both cases the first entry is a real value, so tapping OK too early probably applies something nobody chose, and the callback has no way to notice.

Take a list of three reasons, A, B and C. Under the present lines the spinner opens on A, and an immediate OK calls the callback with 0, exactly as if the user had opened the list and settled on A. If the user picks C, the callback gets 2. The second result is right; the first is a guess presented as an answer.

The obvious workaround is for a caller to put a prompt string at the head of its own list. Every position is then off by one against the real data, each caller has to subtract one, and each has to invent its own reaction to position 0. The dialog owns both the spinner and the OK button, so it is the one place where the shift can be done once and kept hidden.

So I add a prompt that the dialog itself places above the entries. With the prompt set, the same three reasons become four rows: the prompt at 0 and A, B and C at 1, 2 and 3. An immediate OK sees row 0, shows the prompt as a toast and returns without calling the callback. Picking C gives row 3, and the callback receives 3 minus 1, which is 2, the same number as today.

Refusing inside the dialog seems better to me than reporting a special number. The contract already gives -1 to the cancel callback so that a shared handler can tell cancel from a choice. If OK also sent -1 for an untouched prompt, such a handler would take it for a cancel. Keeping the prompt away from the callback altogether leaves the meaning of -1 alone, and the callback's comment can promise as much.

I also consider disabling the OK button until something is picked. That needs a selection listener on the spinner, with the button state kept in step with it, including when the user goes back to the prompt row. Checking the index at click time needs no listener and follows how the handler already works, since it reads the index at that moment. A toast also tells the user what is missing, which a grey button does not.

The other half of the need is a dialog that should open on a known value, for instance the rate currently in force. A start position covers it, counted in the caller's list just like the reported one. With start position 1 and no prompt, the spinner opens on B and an untouched OK reports 1. With a prompt as well, the dialog selects row 2 and still reports 1, because the same shift applies in both directions.

When both are given, the start position wins, since a caller who knows the current value has no question left to ask. If that position falls outside the list, say 5 for three entries or the default -1, I leave the selection where attaching the data put it: on the prompt if there is one, otherwise on the first entry. Passing an out-of-range index on to the spinner risks an exception from the library, and the result of a failed lookup should be usable here without a check by the caller.

The prompt must go into a copy of the rows. The list belongs to the caller, who probably looks the reported position up in it, so inserting a row there would shift the very data the position refers to and would repeat itself if the view were built again. Without a prompt I keep attaching msgList directly, so existing dialogs go through the same call with the same object.

Null and empty lists need a look too. At present only an explicit null skips attaching, and that stays so when no prompt is set. With a prompt, a null list is treated as having no entries and the prompt row is attached alone. OK then refuses, which is sensible, since there is nothing to choose. An empty list with a prompt ends up the same way, whereas today an OK on an empty list still reports whatever index the spinner holds.

The number of prompt rows is kept in a field that is set when the rows are attached, instead of being derived from the prompt text on each click. The header says setters have to run before the view is created; if one runs late anyway, the text could change while the spinner still holds the old rows, and the shift would then be wrong. Tying the number to the attached rows avoids that.

For existing callers nothing changes. None of them asks for a prompt or a start position, so the shift is 0, the refusal is skipped because it requires a prompt row, and the callback gets the plain selected index. The dialog still stays open after OK unless the callback dismisses it, and OK without a callback still does nothing, as the new check sits inside the existing condition. The header comment has to mention the two ways of opening.

Tests should pin down the positions first: three entries with a prompt, where the last one reports 2 and an untouched OK reports nothing and leaves the dialog open. Next come a start position with and without a prompt, both reporting the number that was passed in, and an out-of-range start position falling back as described. One more should confirm that the caller's list has the same size afterwards, and one that a dialog with neither setting still reports 0 on an immediate OK.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a drop-down of strings and OK/cancel buttons at 80% of the screen width, and
- * reports only the chosen index. Setters must run before the view is created, since initView
- * copies their values into the widgets once. The cancel callback is given -1 as the position, so a
- * shared handler can tell cancel from a real choice. Outside taps cancel whatever the fields hold,
- * as isCancelableOutside returns true.
+ * reports only the chosen index. The drop-down opens on its first entry unless the caller sets a
+ * start position, or a prompt, which is no choice itself and which OK refuses. Setters must run
+ * before the view is created, since initView copies their values into the widgets once. The cancel
+ * callback is given -1 as the position, so a shared handler can tell cancel from a real choice.
+ * Outside taps cancel whatever the fields hold, as isCancelableOutside returns true.
  */
 package com.sollalix.zhisua10.comon;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,9 +58,33 @@
         return this;
     }
 
+    private String promptStr = "";
+
+    /**
+     * Opens the drop-down on promptStr instead of on the first entry. The prompt is a row of its
+     * own above msgList and is never reported: while it is selected, OK shows it as a toast and
+     * the dialog stays open. An empty string, the default, means no prompt; null is not allowed.
+     */
+    public SpinnerConfirmDialog setPromptStr(String promptStr) {
+        this.promptStr = promptStr;
+        return this;
+    }
+
+    private int startPosition = -1;
+
+    /**
+     * Opens the drop-down on the entry at startPosition in msgList, even if a prompt is set. A
+     * position outside msgList is ignored, so the -1 of a failed indexOf can be passed as it is.
+     */
+    public SpinnerConfirmDialog setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        return this;
+    }
+
     public interface ClickCallback {
         /**
-         * position is the spinner's selected index on OK and -1 on cancel.
+         * position is the index of the selected entry in msgList on OK and -1 on cancel. A prompt
+         * does not shift it, and OK does not call back while the prompt is selected.
          */
         void click(SpinnerConfirmDialog dialog, int position);
     }
@@ -97,11 +123,7 @@
         if (titleStr.length() > 0) {
             titleTv.setText(titleStr);
         }
-        // msgList starts as an empty list; only an explicit null from setMsgList skips attaching
-        // data.
-        if (msgList != null) {
-            msgSp.attachDataSource(msgList);
-        }
+        initSpinner();
         // confirmStr and cancelStr must not be null, as length() is called on them; empty strings
         // keep the layout's labels.
         if (confirmStr.length() > 0) {
@@ -114,6 +136,37 @@
             cancelBtn.setVisibility(View.GONE);
             centerView.setVisibility(View.GONE);
         }
+    }
+
+    // Rows above msgList in the drop-down: 1 with a prompt, otherwise 0. It is set when the rows
+    // are attached, so it always matches what the spinner holds.
+    private int promptRows = 0;
+
+    private void initSpinner() {
+        promptRows = promptStr.length() > 0 ? 1 : 0;
+        if (promptRows > 0) {
+            // The prompt goes into a copy, because msgList belongs to the caller and the reported
+            // position refers to it.
+            List<String> rows = new ArrayList<>();
+            rows.add(promptStr);
+            if (msgList != null) {
+                rows.addAll(msgList);
+            }
+            msgSp.attachDataSource(rows);
+        } else if (msgList != null) {
+            // msgList starts as an empty list; without a prompt, only an explicit null from
+            // setMsgList skips attaching data.
+            msgSp.attachDataSource(msgList);
+        }
+        // Attaching selects the first row, which is the prompt if there is one; only a start
+        // position that exists in msgList moves the selection.
+        if (msgList != null && startPosition >= 0 && startPosition < msgList.size()) {
+            msgSp.setSelectedIndex(startPosition + promptRows);
+        }
+    }
+
+    private boolean isPromptSelected() {
+        return promptRows > 0 && msgSp.getSelectedIndex() < promptRows;
     }
 
     @OnClick(R.id.cancelBtn)
@@ -130,9 +183,16 @@
     @OnClick(R.id.okBtn)
     public void okBtn(View view) {
         if (okClickCallBack != null) {
+            // The prompt is not a choice, so the user is asked again and the callback hears
+            // nothing.
+            if (isPromptSelected()) {
+                Toast.makeText(requireContext(), promptStr, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The index is read at click time, so it reflects the user's last choice; the dialog
-            // stays open unless the callback dismisses it.
-            okClickCallBack.click(this, msgSp.getSelectedIndex());
+            // stays open unless the callback dismisses it. Taking off the prompt row turns the
+            // spinner's row into a position in msgList.
+            okClickCallBack.click(this, msgSp.getSelectedIndex() - promptRows);
         }
     }
 
